The bean documents several numeric codes only in comments: the environment flag (0 online, 1 test), the company type (0, 1, 2), the six staff-scale codes and the last-audit marker (-1 changed, 0 unchanged). Screens that use the bean compare raw numbers, and none of them can get the headcount range a staff-scale code stands for. The bean should offer named values for these codes and a few simple queries on itself. One query should give the documented lower and upper headcount for the staff scale. The parcel layout and the existing fields must stay as they are.

The class is a plain data holder. Its public fields are filled from a server response, probably by the JSON layer behind the presenter's BaseResponse<CompanyAuthBean>. It can also be rebuilt from a Parcel. Several int fields carry codes whose meaning is written only in the Chinese field comments. isDefaultEnv uses 0 for online and 1 for test. companyType uses 0 for the personal professional edition, 1 for the enterprise backend and 2 for the government backend. staffNum maps 1 to 6 onto headcount bands, from 1-50 people up to more than 2000. lastAuditStatus uses -1 for "changed" and 0 for "unchanged". None of these codes has a name in code, so every reader has to repeat the number.

That is already how the bean is used. One status screen copies lastAuditStatus into a local named auditStatus and branches on the raw value. Another screen copies companyType into its own field. A third compares auditStatus against 1 directly. For staffNum it is worse: nothing in the bean turns the code 3 into "100 to 500 people". Any screen that wants to show or check the scale has to rebuild that table from the comment.

I want the bean to own the meaning of its own codes. That means public static final int constants next to each documented field, plus a handful of instance methods that answer the common questions. Is this the test environment? Has the last audit changed? Is staffNum a known code? What are its lower and upper headcount? The constants sit directly under the field they describe, so the comment, the field and the named values stay together. Each field comment gains a pointer to its constants.

I leave auditStatus and userType alone. The comment on auditStatus says 0 means disabled and 1 means enabled. The main auth screen, however, shows an "audit did not pass" tip for auditStatus == 1. Naming those values would pin down one reading of a field whose meaning is probably not settled. The goal here is to cover the codes whose documentation matches how they are used, not to guess at the others.

I also considered an enum for each code, which the switch over staffNum might suggest. That would need a conversion step at every caller, and the fields themselves must stay int. Callers assign them, read them and compare them, and the Parcel code writes them with writeInt. Plain int constants work in those same comparisons and in switch cases, so the current callers can move to them one at a time without any change in types.

The parcel methods stay untouched. writeToParcel and the Parcel constructor still carry the same 28 instance fields in the same order. Static fields are never written by them, so adding statics does not shift any read. The JSON mapping probably skips static fields by default as well, so the response format is unaffected. I still mention this in the class header comment, so nobody later thinks the constants need a slot in the parcel order.

The staff-scale queries follow the documented bands literally. Code 1 gives 1 to 50. Code 2 gives 50 to 100. Code 3 gives 100 to 500. Code 4 gives 500 to 1000. Code 5 gives 1000 to 2000. Code 6 gives a lower bound of 2000 and no upper bound. The boundaries repeat between neighbouring bands because the comment writes them that way; I don't invent off-by-one adjustments the server never promised. For an unknown code, including 0 when the server leaves the field out, both getters return -1. For code 6, the upper getter also returns -1, meaning "open-ended". hasKnownStaffNum tells these cases apart: it is true only for 1 through 6 inclusive. A caller who gets -1 from the upper getter can use it to tell "more than 2000" from "unknown".

For example, a bean with staffNum = 3 today gives the caller only the number 3. With the new methods, getStaffMinCount() returns 100 and getStaffMaxCount() returns 500. A bean with staffNum = 6 gives 2000 and -1, and hasKnownStaffNum() is true. A bean where the field never arrived has staffNum = 0. It gives -1 and -1, and hasKnownStaffNum() is false.

The two boolean queries are strict comparisons against the named constant. isTestEnv() is true only when isDefaultEnv equals 1. Any other value, including an unexpected 2, counts as "not test". That matches the comment, which knows only 0 and 1. hasLastAuditChanged() is true only when lastAuditStatus is -1. For the status screen that assigns lastAuditStatus to a local variable, a bean with lastAuditStatus = -1 now reports true from this method, while the raw value it reads stays -1. For 0, or any value the server may add later, the method reports false.

Nothing existing changes for callers. No field is renamed, retyped or removed. The Parcel constructor stays the only constructor, and CREATOR is untouched. describeContents still returns 0; the new methods simply follow it. Every line that reads bean.companyType, data.lastAuditStatus, companyAuthBean.cardType and so on still compiles and still gets the same value. The test that assigns businessEntity, addr and adminOnJobProve directly is unaffected.

A unit test should pin down the staff-scale table row by row, codes 1 to 6, checking both bounds. It should check that 0, 7 and a negative code all give -1 for both bounds with hasKnownStaffNum() false. It should check that code 6 gives 2000 and -1 with hasKnownStaffNum() true. It should cover isTestEnv() for 0 and 1, and hasLastAuditChanged() for -1 and 0. A parcel round trip with all fields set would confirm that the static additions leave the order alone, so every value comes back equal. The constant values themselves are worth asserting too, since they now repeat what the comments say.

Six places in the class change. The header comment mentions the helpers and notes that they stay outside the parcel. Constants go under isDefaultEnv, companyType, staffNum and lastAuditStatus, and each field comment points to its constants. The query methods follow describeContents.

@@ -4,7 +4,9 @@
  * constructor carry all 28 fields in one shared order that differs from the declaration order.
  * companyId comes first, cardType sits between businessLicensePic and adminOnJobProve, and id,
  * saasUserId and loginName come later. The Parcel constructor is the only constructor, so Java
- * gives the class no implicit no-argument one.
+ * gives the class no implicit no-argument one. The codes documented on isDefaultEnv, companyType,
+ * staffNum and lastAuditStatus also have named static constants and a few query methods; these
+ * only read fields and are not part of the parcel order.
  */
 package com.ys7.enterprise.core.http.response.workbench;
 
@@ -30,9 +32,13 @@
      */
     public String loginName;
     /**
-     * 环境类型：0线上的，1测试的
+     * 环境类型：0线上的，1测试的；see ENV_ONLINE and ENV_TEST
      */
     public int isDefaultEnv;
+    /** isDefaultEnv value for the online environment. */
+    public static final int ENV_ONLINE = 0;
+    /** isDefaultEnv value for the test environment. */
+    public static final int ENV_TEST = 1;
     /**
      * 企业uid
      */
@@ -63,9 +69,15 @@
      */
     public int cardType;
     /**
-     * 企业类型：0：个人专业版；1：企业后台；2：政务后台
+     * 企业类型：0：个人专业版；1：企业后台；2：政务后台；see the COMPANY_TYPE_ constants
      */
     public int companyType;
+    /** companyType value 0: personal professional edition. */
+    public static final int COMPANY_TYPE_PERSONAL_PRO = 0;
+    /** companyType value 1: enterprise backend. */
+    public static final int COMPANY_TYPE_ENTERPRISE = 1;
+    /** companyType value 2: government backend. */
+    public static final int COMPANY_TYPE_GOVERNMENT = 2;
     /**
      * 行业
      */
@@ -79,9 +91,22 @@
      */
     public String addr;
     /**
-     * 企业规模：1-50人，2-50到100人，3-100到500 人，4-500到1000人，5-1000到2000人，6-2000以上
+     * 企业规模：1-50人，2-50到100人，3-100到500 人，4-500到1000人，5-1000到2000人，6-2000以上；
+     * see the STAFF_NUM_ constants, getStaffMinCount and getStaffMaxCount
      */
     public int staffNum;
+    /** staffNum code 1: 1 to 50 people. */
+    public static final int STAFF_NUM_1_TO_50 = 1;
+    /** staffNum code 2: 50 to 100 people. */
+    public static final int STAFF_NUM_50_TO_100 = 2;
+    /** staffNum code 3: 100 to 500 people. */
+    public static final int STAFF_NUM_100_TO_500 = 3;
+    /** staffNum code 4: 500 to 1000 people. */
+    public static final int STAFF_NUM_500_TO_1000 = 4;
+    /** staffNum code 5: 1000 to 2000 people. */
+    public static final int STAFF_NUM_1000_TO_2000 = 5;
+    /** staffNum code 6: more than 2000 people. */
+    public static final int STAFF_NUM_OVER_2000 = 6;
     /**
      * 官网
      */
@@ -111,9 +136,13 @@
      */
     public int certStatus;
     /**
-     * 上次审核状态 -1有改变，0未改变
+     * 上次审核状态 -1有改变，0未改变；see LAST_AUDIT_CHANGED and LAST_AUDIT_UNCHANGED
      */
     public int  lastAuditStatus;
+    /** lastAuditStatus value: the audit state has changed. */
+    public static final int LAST_AUDIT_CHANGED = -1;
+    /** lastAuditStatus value: the audit state is unchanged. */
+    public static final int LAST_AUDIT_UNCHANGED = 0;
     /**
      *审核备注
      */
@@ -131,6 +160,57 @@
     public int describeContents() {
         // No file descriptors or other special contents are reported.
         return 0;
+    }
+
+    /**
+     * Whether isDefaultEnv marks the test environment; any other value counts as not test.
+     */
+    public boolean isTestEnv() {
+        return isDefaultEnv == ENV_TEST;
+    }
+
+    /**
+     * Whether lastAuditStatus marks the audit state as changed.
+     */
+    public boolean hasLastAuditChanged() {
+        return lastAuditStatus == LAST_AUDIT_CHANGED;
+    }
+
+    /**
+     * Whether staffNum is one of the documented scale codes 1 to 6.
+     */
+    public boolean hasKnownStaffNum() {
+        return staffNum >= STAFF_NUM_1_TO_50 && staffNum <= STAFF_NUM_OVER_2000;
+    }
+
+    /**
+     * Documented lower headcount of the staffNum band, or -1 if staffNum is not a known code.
+     */
+    public int getStaffMinCount() {
+        switch (staffNum) {
+            case STAFF_NUM_1_TO_50: return 1;
+            case STAFF_NUM_50_TO_100: return 50;
+            case STAFF_NUM_100_TO_500: return 100;
+            case STAFF_NUM_500_TO_1000: return 500;
+            case STAFF_NUM_1000_TO_2000: return 1000;
+            case STAFF_NUM_OVER_2000: return 2000;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Documented upper headcount of the staffNum band, or -1 if the band has no upper bound
+     * (STAFF_NUM_OVER_2000) or staffNum is not a known code; use hasKnownStaffNum to tell apart.
+     */
+    public int getStaffMaxCount() {
+        switch (staffNum) {
+            case STAFF_NUM_1_TO_50: return 50;
+            case STAFF_NUM_50_TO_100: return 100;
+            case STAFF_NUM_100_TO_500: return 500;
+            case STAFF_NUM_500_TO_1000: return 1000;
+            case STAFF_NUM_1000_TO_2000: return 2000;
+            default: return -1;
+        }
     }
 
     @Override
